Tapping a notice attachment often opens it the wrong way. The image test is case-sensitive and looks only at the end of the raw url. A "photo.PNG", a "scan.jpg?v=2" or a gif all end up in the web view instead of the image popup. A url ending in "/" makes the storage root count as an existing file, and that folder is opened. A zero-byte file left by an interrupted download is treated as ready. Attachments should be classified by their real suffix in any letter case. Urls without a file name should be refused with a message. Empty or folder paths should lead to a fresh download.

The method that reacts to a tap on a saved notice takes the text after the last "/" of the url as the file name and prefixes it with the external storage root. If a file exists at that path, it then decides between the image popup and the web view screen. Otherwise it starts a download. The decision is one chain of endsWith tests on the raw url against "jpg", "png", "JPG" and "jpeg". Existence is judged by NewShenPiXiangQingActivity.fileIsExists and by nothing else.

Three separate weaknesses sit in that short stretch, and all of them concern how an attachment is recognised.

The first is the image test. It depends on letter case, so "files/photo.PNG" or "files/photo.Jpeg" goes to the web view. It only sees the very end of the url, so "files/scan.jpg?v=2" fails because the url ends in "2". It also knows no other image format, so a gif or bmp notice is never shown in the popup. Going the other way, it has no idea of a dot: a name like "xjpg" with no extension at all would count as an image.

The second is the empty file name. For a url like "files/", lastIndexOf("/") + 1 equals the length, so the name is the empty string. The path becomes the storage root followed by "/". That directory certainly exists, so the current code hands it to CommonWebViewActivity as "url" with isOpenFile set to true. That is plainly not an attachment.

The third is the readiness check. fileIsExists probably only asks whether something is there. A download that was cut off early can leave a zero-byte file under the expected name. Every later tap then "opens" an empty document and never downloads again. The same applies to a directory that happens to carry the file's name.

I want to keep the local path exactly as it is computed today, query string and all. The download is probably stored under the same name by DownloadDialog, and that still has to be checked. Changing how the local name is built would make files that are already on devices invisible, and new downloads would land somewhere the lookup no longer finds. So the name keeps the existing rule and moves into a small static helper, attachmentFileName. That helper returns an empty string for a null url instead of failing. The type decision, however, works on a cleaned copy: attachmentSuffix cuts the name at the first "?" and then at the first "#", takes the text after the last dot, and lower-cases it with Locale.ROOT. It does not use the device locale, where a Turkish setting would turn "I" into a dotless i. A name without a dot, or one ending in a dot, gets the empty suffix and is therefore not an image.

The image suffixes live in a single private list of "jpg", "jpeg", "png", "gif", "bmp" and "webp". isImageAttachment simply asks whether the list contains the suffix. One obvious alternative would be to extend the endsWith chain with more variants. That would need every casing of every suffix and would still fail on query strings, so I am dropping the chain entirely. Another alternative would be to guess a MIME type from the url. That brings in platform lookups whose tables differ between devices, while the only decision needed here is popup versus web view.

For the empty name, openAttachment now returns early with a short Toast, "附件地址无效". Starting a download for such a url would be pointless, because it would again save under no name. The Toast uses getActivity() as its context, the same way the rest of the method already does.

Readiness moves into isUsableLocalFile. It still asks fileIsExists first, so anything that method does beyond a plain existence check stays in force. It then builds a java.io.File and rejects a directory or a file whose length is zero. I considered deleting the empty file before downloading again. I am not doing that, because a download that is still running may be writing to that very file: unlinking it would make the finished download vanish. So a rejected path only means "not ready", and the existing else branch starts the download. The comment there now says "missing, empty or a directory".

Two examples show the effect. For "files/photo.PNG" the name is "photo.PNG" under both versions, and the local path is unchanged. Today none of the endsWith tests match, so an existing file opens in the web view with the local path. With the new lines the suffix is "png", which is in the list, so showUrlPopup receives the remote url. For "files/scan.jpg?v=2" the local name stays "scan.jpg?v=2", as before. Today the url ends in "2", so it goes to the web view. Now the suffix is taken after cutting at "?", giving "jpg", and it opens as an image. A "files/report.pdf" keeps going to the web view in both versions. A url "files/" goes from opening the storage root to showing the Toast and doing nothing else.

Some behaviour changes on purpose, and I am naming it. Gif, bmp and webp attachments switch from the web view to the popup. Upper-case and mixed-case image suffixes do the same, as do images with query strings. A file that exists but is empty now triggers a download instead of an open. A dot-less name that merely ends in "jpg" no longer counts as an image. Urls that name no file now produce a message. Everything else stays put: the remote url is still what the popup receives, the web view still receives the local path with isOpenFile true, and the download call is unchanged.

One edge remains because the name rule is kept. If a query string itself contains a "/", as in "a.jpg?p=x/y", the name becomes "y" and has no suffix, so the attachment is treated as a document. I accept that, because fixing it would mean changing where files are looked up. A url consisting only of "?x=1" after the last slash gives a non-empty name with an empty suffix. It is treated as a non-image and follows the existing path.

The callers stay compatible. GongGaoItemOpenListener already filters out null notice paths and routes html content elsewhere before calling openAttachmentOf, and the static accessor is untouched. The new name and type helpers are public static and take plain strings, so a unit test can reach them without a fragment. The class header comment and the comments inside openAttachment describe the old checks, so they are rewritten to match. New imports are needed for TextUtils, Toast, File, Arrays and Locale.

A test should pin down the following. attachmentFileName of "a/b/report.pdf" is "report.pdf", of "files/" is empty, and of null is empty. attachmentSuffix of "scan.jpg?v=2", "photo.PNG", "x.jpeg#top" and "noext" gives "jpg", "png", "jpeg" and empty. isImageAttachment is true for "a.GIF" and false for "report.pdf" and for "xjpg". For isUsableLocalFile, a temporary zero-byte file and a temporary directory should both be reported as not usable, while a file with content is usable.

@@ -3,8 +3,10 @@
  * list of detail entries saved on the device. initData builds the grid, the two tab labels and the
  * detail list, then creates the popup and download helpers. Each time the fragment becomes
  * visible, the server request is sent and the saved details are reloaded in reverse order.
- * openAttachment opens a file that already exists on storage, showing images in a popup and other
- * files in a web view screen, or starts a download when the file is missing. Listeners and the
+ * openAttachment opens a non-empty, non-directory file that already exists on storage, showing
+ * images (jpg, jpeg, png, gif, bmp or webp in any letter case, query and anchor ignored) in a popup
+ * and other files in a web view screen, or starts a download when the file is missing or empty. A
+ * url that names no file is refused with a short message. Listeners and the
  * list callback receive this fragment, and static accessors expose its lists, adapters and
  * openAttachment.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,9 +45,12 @@
 import com.example.ywt.work.bean.GongGaoBean;
 import com.example.ywt.work.bean.GongGaoDetailBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GongGaoFragment extends BaseFragment {
 
@@ -67,6 +74,8 @@
     public List<GongGaoDetailBean.DataBean> tempList = new ArrayList<>();
     public DownloadDialog downloadHelper;
     public PopupManager imageHelper;
+    //按图片弹窗显示的附件后缀（小写，比较时不区分大小写）
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
 
     public static List<GongGaoBean> getGongGaoList (GongGaoFragment gongGaoFragment){
@@ -200,20 +209,27 @@
     public final void openAttachment(String downloadUrl) {
 
         //文件名
-        String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        String filename = attachmentFileName(downloadUrl);
+        if (TextUtils.isEmpty(filename)) {
+            // A url ending in "/" names no file; the path below would then be the storage root
+            // itself, which exists and must not be handed to the web view as if it were a file.
+            Toast.makeText(getActivity(), "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //存储路径
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         //存储完整路径
         String strPath = filePath + "/" + filename;
 
         // The file name is the text after the last "/" of the url, so "a/b/report.pdf" becomes
-        // "report.pdf", and a url with no "/" is used whole. It is looked up directly under the
-        // external storage root.
-        if (NewShenPiXiangQingActivity.fileIsExists(strPath)) {
-            // The suffix test is case-sensitive: only "jpg", "png", "JPG" and "jpeg" count as
-            // images, so a url ending in "PNG" goes to the web view. The popup receives the remote
-            // url, not the local path.
-            if (downloadUrl.endsWith("jpg")||downloadUrl.endsWith("png")||downloadUrl.endsWith("JPG") || downloadUrl.endsWith("jpeg")) {
+        // "report.pdf", and a url with no "/" is used whole. It is kept exactly so, query string
+        // included, because the download is probably saved under the same name. It is looked up
+        // directly under the external storage root.
+        if (isUsableLocalFile(strPath)) {
+            // The type comes from the suffix of the file name with any query string or anchor cut
+            // off, compared without regard to letter case. The popup receives the remote url, not
+            // the local path.
+            if (isImageAttachment(filename)) {
                 imageHelper.showUrlPopup((Context) getActivity(), downloadUrl);
             } else {
                 Intent intent = new Intent();
@@ -225,9 +241,62 @@
             }
 
         } else {
-            // When the file is missing, this tap only starts the download and opens nothing.
+            // When the file is missing, empty or a directory, this tap only starts the download
+            // and opens nothing.
             downloadHelper.startDownload(downloadUrl,getActivity());
         }
 
     }
+
+    /**
+     * @说明：附件在本地的文件名，取地址最后一个"/"之后的全部文字；地址为空时返回空串
+     */
+    public static String attachmentFileName(String downloadUrl) {
+        if (downloadUrl == null) {
+            return "";
+        }
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * @说明：附件后缀，先去掉查询串和锚点，再取最后一个"."之后的部分并转为小写；没有后缀时返回空串
+     */
+    public static String attachmentSuffix(String filename) {
+        String name = filename == null ? "" : filename;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @说明：是否按图片弹窗显示
+     */
+    public static boolean isImageAttachment(String filename) {
+        return IMAGE_SUFFIXES.contains(attachmentSuffix(filename));
+    }
+
+    /**
+     * @说明：本地文件存在、不是目录且不为空时才直接打开；空文件多半是中断的下载，
+     * 不在这里删除，因为下载可能仍在写入它
+     */
+    public final boolean isUsableLocalFile(String strPath) {
+        if (!NewShenPiXiangQingActivity.fileIsExists(strPath)) {
+            return false;
+        }
+        File file = new File(strPath);
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
